The claims sheet always starts on the pending tab, even when every claim sits under the other one. The user then sees an empty list and nothing suggests that claims exist next door. Someone who arrives for one particular claim has the same trouble if it is no longer pending. Each tab should say how many claims it holds, and the sheet should start on the tab with the requested claim, or otherwise on one that has claims. Later reloads must refresh the counts but leave the user's tab alone. The tabs should also reappear if the sheet's view is rebuilt.

When claims arrive, onClaimsLoaded divides them into pendingClaims and otherClaims by comparing each status with "Pending Approval", ignoring case. The adapter then receives one of the two lists, chosen by currentTabIndex. That field starts at 0, and only onTabSelected ever changes it in the lines concerned, so the first list shown is the pending one whatever the claims look like.

The tabs themselves do nothing to correct this. They are added at positions 0 and 1 through the two-argument addTab, which selects a tab only when the layout has none yet. That makes the pending tab the selected one every time. It also happens before the split loop runs, so at that moment the code could not know which tab has content even if it asked.

Take a user with two claims, ids 4 and 7, with statuses "Approved" and "Denied". Today pendingClaims is empty, otherClaims has both, currentTabIndex is 0, and the adapter gets the empty list. The tab labels are plain text with no number, so the user has to guess that tapping the second tab is worthwhile. With the new behaviour the starting position is 1, the adapter gets both claims, and the labels end in "(0)" and "(2)".

The second case is the claim id argument. NotificationRouter builds this fragment with newInstanceWithClaim and a claim id, so a notification about a claim is a normal way in. Suppose claim 4 is "Pending Approval", claim 7 is "Paid" and the argument is "7". Today the list behind the detail screen sits on pending and shows claim 4, so a user who comes back does not find the claim they were just reading. Afterwards the list starts on the other tab, where claim 7 is.

The rule for the starting tab can stay small. If the argument claim is in otherClaims, start there. If not, start on pending unless pending is empty, in which case start on the other tab. I don't need a separate search through pendingClaims, because a match there means that list is not empty and the general rule already gives the right answer. An id found nowhere also falls through to the general rule.

I compare the argument with the claim id as text and do not parse it here. Choosing a tab is a convenience and should not be a new place where a malformed id can throw. The router passes String.valueOf of the id, so the text forms agree. An argument with leading zeros would not match in this step and would just get the general rule, which I accept.

The order inside onClaimsLoaded has to change: split first, then create the tabs. For creation I use the addTab overload that takes a selected flag, and pass true only for the starting position. The alternative is to keep the automatic selection of the first tab and select the second one straight after, but that sends two selection events and binds the wrong list for a moment. With the flag there is one event, and onTabSelected sets currentTabIndex from it.

The choice should be made only when the tabs are created. Reloads are part of this screen's life, and a user who has tapped a tab should not be moved because a refresh came in. If the only pending claim is approved between two loads, a user on the pending tab stays there, sees an empty list, and sees the count on the other tab go up. I think that is better than switching the tab under their finger.

That leads to tabsAdded. The flag belongs to the fragment, while the tabs belong to a TabLayout. If the fragment's view is destroyed and built again, which probably happens when it comes back from the back stack, the flag is still true and the new layout never gets its tabs, while currentTabIndex may still point at the other list. Asking the layout itself with getTabCount() == 0 answers the real question and makes the flag unnecessary. A rebuilt view then chooses its starting tab afresh, which is reasonable because the new layout has no selection of its own.

Counts have to be refreshed on every load, including one that returns null or an empty list. The split lists are cleared before the check for claims, so refreshing the labels outside that check gives "(0)" on both tabs when they already exist. If no load has delivered a claim yet there are no tabs, getTabAt returns null, and the label step does nothing. I keep that behaviour of not adding tabs for an empty result.

For the label text I reuse the two existing strings and append the count in brackets, formatted with the default locale. A dedicated plural or format resource would be nicer for translators, but it needs strings elsewhere and the short form reads well enough. I resolve the strings through the tab layout's resources and not the fragment's getString, since a load may probably finish after the fragment is detached, and the present setText with a resource id does not depend on attachment either.

The choice between pending and other is written out twice at the moment, once in onTabSelected against selectedTab and once in onClaimsLoaded against magicNumber. Since both now have to agree with a starting tab that may be 1, I want one method that picks the list and calls setClaims for type 1 or setOtherData for type 9. It keeps the switch, so any other type still leaves the adapter as it is. onTabSelected passes 1 when selectedTab is "1" and 9 otherwise, which matches what its branches do today.

Nothing changes for callers: the factory methods, the listener interface and the callback signatures stay as they are, and the router's two ways of building the fragment compile as before. The visible differences are the counts, the starting tab, and tabs that return with a rebuilt view. Naming the two positions TAB_PENDING and TAB_OTHER keeps creation, labelling and list choice from drifting apart.

Tests should deliver lists straight to onClaimsLoaded and check the selected position and the labels. Useful cases are only non-pending claims, which should select position 1, a mixed list without an argument, which should select 0, and the same mixed list with the argument naming the non-pending claim, which should select 1. Then a second load after the user picks a tab should leave the selection alone while the counts change, and an empty second load should leave two tabs that both show zero. A rebuilt view should end up with exactly two tabs after its next load with claims.

@@ -3,6 +3,7 @@
  * the "claimSelectionTab" argument: "1" loads type 1, and any other value loads type 9. The
  * presenter created in onCreate loads the data and calls back into onClaimsLoaded and
  * onBalancesLoaded. onClaimsLoaded splits claims into pending and other lists for two tabs,
+ * labelled with their counts and first opened on a tab that has claims;
  * onBalancesLoaded keeps FSA-section balances, and each feeds its own ClaimsAdapter. A claim id
  * passed as an argument is opened once claims arrive and fingerprint authentication has passed,
  * with retries from onResume until it opens or is reported missing. Returning from the new-claim
@@ -111,10 +112,15 @@
     private int statusBarColor;
     public static final String TAG = "d";
     /**
-     * 0 for the pending tab, 1 for the other tab; it chooses which split list onClaimsLoaded hands
-     * to the adapter after a reload.
-     */
-    private int currentTabIndex = 0;
+     * Positions of the two claim tabs.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_OTHER = 1;
+    /**
+     * TAB_PENDING or TAB_OTHER, following the selected tab; it chooses which split list
+     * showTabClaims hands to the adapter.
+     */
+    private int currentTabIndex = TAB_PENDING;
     private TabLayout tabLayout;
     /**
      * Rebuilt on every onClaimsLoaded. Pending holds claims whose status is "Pending Approval",
@@ -123,10 +129,6 @@
     private List<ClaimVo> pendingClaims = new ArrayList<>(0);
     private List<ClaimVo> otherClaims = new ArrayList<>(0);
 
-    /**
-     * Keeps repeated loads from appending a second pair of tabs.
-     */
-    private boolean tabsAdded = false;
     private boolean launchDirect = false;
 
 
@@ -349,19 +351,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        if(tab.getPosition() == 0) {
-            currentTabIndex = 0;
-            if(selectedTab.equalsIgnoreCase("1"))
-                claimsAdapter.setClaims(pendingClaims, null);
-            else
-                claimsAdapter.setOtherData(pendingClaims, null);
-        } else if(tab.getPosition() == 1) {
-            currentTabIndex = 1;
-            if(selectedTab.equalsIgnoreCase("1"))
-                claimsAdapter.setClaims(otherClaims, null);
-            else
-                claimsAdapter.setOtherData(otherClaims, null);
-        }
+        currentTabIndex = tab.getPosition();
+        showTabClaims(selectedTab.equalsIgnoreCase("1") ? 1 : 9);
         balancesAdapter.setClaims(null, benefitBalances);
     }
 
@@ -430,7 +421,9 @@
     /**
      * magicNumber is the type passed to loadClaims: 1 fills the adapter through setClaims and 9
      * through setOtherData, while other values leave the adapter unchanged. The split lists are
-     * cleared first, so a null or empty result empties both tabs but keeps tabs already added.
+     * cleared first, so a null or empty result empties both tabs but keeps tabs already added,
+     * with their counts at zero. The first load with claims adds the tabs and picks the starting
+     * one; later loads leave the selection alone.
      */
     @Override
     public void onClaimsLoaded(int magicNumber, List<ClaimVo> claims) {
@@ -438,11 +431,6 @@
         pendingClaims.clear();
         otherClaims.clear();
         if (claims != null && !claims.isEmpty()) {
-            if(!tabsAdded) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.pending_approval), 0);
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.other_text), 1);
-                tabsAdded = true;
-            }
             claimsRecycler.setVisibility(View.VISIBLE);
             // Split claims into the pending and other tabs
             for(ClaimVo vo : this.claims) {
@@ -453,23 +441,17 @@
                 else
                     otherClaims.add(vo);
             }
-        }
+            // Asking the layout itself also covers a rebuilt view, whose new layout has no tabs.
+            if(tabLayout.getTabCount() == 0) {
+                int startingTab = findStartingTab();
+                tabLayout.addTab(tabLayout.newTab(), TAB_PENDING, startingTab == TAB_PENDING);
+                tabLayout.addTab(tabLayout.newTab(), TAB_OTHER, startingTab == TAB_OTHER);
+            }
+        }
+        updateTabLabels();
         updateClaimFiledFlag();
 
-        switch (magicNumber) {
-            case 1:
-                if(currentTabIndex == 0)
-                    claimsAdapter.setClaims(pendingClaims, null);
-                else
-                    claimsAdapter.setClaims(otherClaims, null);
-                break;
-            case 9:
-                if(currentTabIndex == 0)
-                    claimsAdapter.setOtherData(pendingClaims, null);
-                else
-                    claimsAdapter.setOtherData(otherClaims, null);
-                break;
-        }
+        showTabClaims(magicNumber);
         updateSectionVisibility();
         // The help link is only offered for type "1" and is not hidden again here.
         if(!UiUtils.isEmptyText(selectedTab) && selectedTab.equalsIgnoreCase("1"))
@@ -477,6 +459,56 @@
         // The argument claim is only searched in a load whose type equals the numeric tab value.
         if (getArguments() != null && Integer.parseInt(selectedTab) == magicNumber) {
             openClaimFromArguments();
+        }
+    }
+
+    /**
+     * Position of the tab to show first: the other tab when it holds the argument claim or when
+     * nothing is pending, and the pending tab in every other case.
+     */
+    private int findStartingTab() {
+        String claimId = getArguments() == null ? null : getArguments().getString("claimId");
+        if (!TextUtils.isEmpty(claimId)) {
+            // Ids are compared as text, so a non-numeric argument matches nothing here.
+            for (ClaimVo claim : otherClaims) {
+                if (claimId.equals(String.valueOf(claim.getClaimId()))) {
+                    return TAB_OTHER;
+                }
+            }
+        }
+        return pendingClaims.isEmpty() ? TAB_OTHER : TAB_PENDING;
+    }
+
+    /**
+     * Hands the split list of the current tab to the claims adapter, through setClaims for type 1
+     * and setOtherData for type 9; other types leave the adapter unchanged.
+     */
+    private void showTabClaims(int claimType) {
+        List<ClaimVo> tabClaims = currentTabIndex == TAB_PENDING ? pendingClaims : otherClaims;
+        switch (claimType) {
+            case 1:
+                claimsAdapter.setClaims(tabClaims, null);
+                break;
+            case 9:
+                claimsAdapter.setOtherData(tabClaims, null);
+                break;
+        }
+    }
+
+    private void updateTabLabels() {
+        setTabLabel(TAB_PENDING, R.string.pending_approval, pendingClaims.size());
+        setTabLabel(TAB_OTHER, R.string.other_text, otherClaims.size());
+    }
+
+    /**
+     * Does nothing while the tabs have not been added. The text comes from the layout's resources,
+     * so it does not need the fragment to be attached.
+     */
+    private void setTabLabel(int position, int labelRes, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            String label = tabLayout.getResources().getString(labelRes);
+            tab.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
         }
     }
 
